When looping is on, the pager reports raw positions from its endless range instead of page numbers, so page-change listeners receive values like several hundred for a three-page pager. There is also no way to ask which page is showing or how many pages there are, or to move to a given, next or previous page. Switching looping on or off after an adapter is set also loses the page being shown. The pager should speak in real pages throughout, loop or not, and keep the shown page across a change of looping. Non-looping behaviour must stay as it is.

The pager keeps one piece of state, mCurrentPosition, which is an adapter position. Without looping, adapter positions and pages are the same thing, so nothing is wrong there. With looping, the wrapping adapter probably reports a large LOOP_COUNT from getItemCount and maps each position back to a real item, and setAdapter starts at middle - middle % realCount so that the first real page shows. From then on every position is a number in that large range, and changePage passes those numbers straight to OnPageChanged.

An example makes the gap concrete. Suppose the looped range holds 1000 positions and the adapter has 3 real pages. setAdapter gives middle 500 and starts at 500 - 2 = 498. A fling forward settles on 499, and listeners today hear OnPageChanged(498, 499). A listener that wants to highlight an indicator dot has to know the loop trick and compute 499 % 3 itself, and it cannot do that without reaching into the adapter. After the change the same fling reports OnPageChanged(0, 1).

The second weakness is setmLoopEnabled. It only flips the flag and calls notifyDataSetChanged. If an adapter is already attached and the pager sits at 499, turning looping off shrinks the item count to 3 while mCurrentPosition stays 499, which is not a valid position at all, and the view is left wherever the layout manager happens to clamp it. Turning looping on from page 1 leaves the view at position 1, right at the start of the endless range, so backward scrolling runs out almost at once. The known caller sets looping before the adapter, so it does not hit this, but the public setter invites it.

The third gap is that there is no page-level API. A caller can only use scrollToPosition and smoothScrollToPosition with adapter positions, which again forces loop knowledge on it. I want getCurrentPage, getPageCount, setCurrentPage(page, smooth), nextPage and previousPage, all in real page numbers.

I keep mCurrentPosition as an adapter position, because the snap listener feeds getChildAdapterPosition into changePage and the overridden scroll methods take adapter positions; RecyclerView and its layout manager deal only in those. Translating at the edges is cleaner than storing a page and reconstructing positions. Two private helpers do the translation: toPage reduces a position modulo the real count when looping applies, and positionOfPage returns the copy of a page at the middle of the range. Both rest on getLoopedPageCount, which returns the real count only when looping is on and the adapter is a RecyclerViewPagerAdapter, and 0 otherwise, meaning positions are already pages. setAdapter then uses positionOfPage(0) instead of repeating the middle arithmetic, and still scrolls only when looping applies.

changePage computes the old and new pages before moving mCurrentPosition, stores the new position, and notifies only when the pages differ. Without looping toPage is the identity, so the pages differ exactly when the positions differ, which the early return already covers; listeners there get exactly what they get today. With looping, a jump from 498 to 501 moves the position but stays on page 0, and no listener is bothered. The listener interface keeps its name and signature; only its documentation changes to say it receives pages.

For setmLoopEnabled I read the current page under the old flag, flip the flag, notify the adapter, and then place mCurrentPosition on positionOfPage of that same page under the new flag, scrolling there with super.scrollToPosition so that changePage is not involved. Going through changePage would be wrong: the old page would be computed with the new flag. Since the page does not change, no listener should fire anyway. In the example, 499 with looping turned off becomes page 1 at position 1; page 1 with looping turned on becomes 498 + 1 = 499. positionOfPage relies on getItemCount already reflecting the new flag after the flip, which holds because the adapter asks isLoopEnabled each time.

setCurrentPage rejects pages outside zero to getPageCount with an IndexOutOfBoundsException, since a silent no-op would hide caller bugs. Without looping the target position is the page itself. With looping I want the nearest copy, so the pager does not spin across many pages: the delta from the current page is folded into the range around zero by adding or subtracting the count, and the target is mCurrentPosition plus that delta. With 3 pages at 498, asking for page 2 gives delta 2, which exceeds 3 / 2 = 1, so it becomes -1 and the pager moves back to 497, which is page 2. If the target ever falls outside the adapter range, which could only happen far from the middle where the pager starts, I fall back to positionOfPage.

nextPage and previousPage work on adapter positions directly rather than through setCurrentPage. That avoids the ambiguity with two pages, where forward and backward are equally near and the folding rule would pick one arbitrarily; next must always go forward. They return false at the ends without looping, or when there is no adapter, and true when a smooth scroll was started. Because smoothScrollToPosition already calls changePage, mCurrentPosition points at the target right away, so calling nextPage twice in a row moves two pages.

getPageCount returns the real count for a RecyclerViewPagerAdapter and the plain item count for any other adapter, and 0 without one. getCurrentPage returns toPage(mCurrentPosition), which is 0 with no adapter. The class comment gains a sentence that listeners and the page methods speak in real pages.

Edge cases: with looping and a single real page, toPage always yields 0, so scrolling never notifies, which is correct since the page never changes. With an empty adapter getLoopedPageCount is 0 and toPage cannot divide by zero. An adapter that is not a RecyclerViewPagerAdapter never loops, matching the existing instanceof check.

A test should pin down that without looping a fling from 0 to 1 still reports (0, 1); that with looping and 3 pages the start is page 0 and the next page reports (0, 1) rather than raw positions; that setCurrentPage(2) from page 0 in loop mode goes one step backward; that toggling looping with an adapter attached keeps getCurrentPage unchanged and fires no listener; and that nextPage returns false on the last page without looping.

@@ -15,9 +15,15 @@
  * A RecyclerView that pages like a ViewPager: each item fills the view (see
  * RecyclerViewPagerAdapter) and a scroll always comes to rest on a whole page. Listeners hear of
  * every change of the page that rests in view.
+ * <p>
+ * Listeners and the page methods speak in real pages, from 0 to getPageCount() - 1, also when
+ * looping is on and the adapter positions run over a much larger range.
  */
 public class RecyclerViewPager extends RecyclerView {
 
+    /**
+     * Receives the real page numbers, never the positions of the endless range.
+     */
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
@@ -60,12 +66,17 @@
     }
 
     /**
-     * With looping on, the pages repeat without end in both directions.
+     * With looping on, the pages repeat without end in both directions. The page in view stays
+     * the same when looping is switched with an adapter already set.
      */
     public void setmLoopEnabled(boolean loopEnabled) {
+        int page = getCurrentPage();
         mLoopEnabled = loopEnabled;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+            // Same page, placed in the new range of positions.
+            mCurrentPosition = positionOfPage(page);
+            super.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -75,21 +86,85 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListeners.add(listener);
+    }
+
+    /**
+     * The number of real pages, without the repetitions of looping.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof RecyclerViewPagerAdapter) {
+            return ((RecyclerViewPagerAdapter) adapter).getActualItemCount();
+        }
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The real page that rests in view, or the one a scroll in progress is heading for.
+     */
+    public int getCurrentPage() {
+        return toPage(mCurrentPosition);
+    }
+
+    /**
+     * Moves to the given real page. With looping on it takes the nearest way there.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " is out of range [0, " + count + ")");
+        }
+        int target = page;
+        if (getLoopedPageCount() > 0) {
+            int delta = page - getCurrentPage();
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = mCurrentPosition + delta;
+            if (target < 0 || target >= getAdapter().getItemCount()) {
+                target = positionOfPage(page);
+            }
+        }
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Scrolls one page forward. Returns false when there is no page after this one.
+     */
+    public boolean nextPage() {
+        int target = mCurrentPosition + 1;
+        if (getAdapter() == null || target >= getAdapter().getItemCount()) {
+            return false;
+        }
+        smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Scrolls one page back. Returns false when there is no page before this one.
+     */
+    public boolean previousPage() {
+        int target = mCurrentPosition - 1;
+        if (getAdapter() == null || target < 0) {
+            return false;
+        }
+        smoothScrollToPosition(target);
+        return true;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        mCurrentPosition = 0;
-        if (mLoopEnabled && adapter instanceof RecyclerViewPagerAdapter) {
-            // Starts in the middle of the endless range, on the first real page.
-            RecyclerViewPagerAdapter pagerAdapter = (RecyclerViewPagerAdapter) adapter;
-            int realCount = pagerAdapter.getActualItemCount();
-            if (realCount > 0) {
-                int middle = pagerAdapter.getItemCount() / 2;
-                mCurrentPosition = middle - middle % realCount;
-                scrollToPosition(mCurrentPosition);
-            }
+        // With looping on, starts in the middle of the endless range, on the first real page.
+        mCurrentPosition = positionOfPage(0);
+        if (getLoopedPageCount() > 0) {
+            super.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -109,10 +184,42 @@
         if (position == NO_POSITION || position == mCurrentPosition) {
             return;
         }
-        int oldPosition = mCurrentPosition;
+        int oldPage = toPage(mCurrentPosition);
+        int newPage = toPage(position);
         mCurrentPosition = position;
+        if (oldPage == newPage) {
+            return;
+        }
         for (OnPageChangedListener listener : mOnPageChangedListeners) {
-            listener.OnPageChanged(oldPosition, position);
-        }
+            listener.OnPageChanged(oldPage, newPage);
+        }
+    }
+
+    /**
+     * The number of real pages when looping applies, or 0 when positions are pages already.
+     */
+    private int getLoopedPageCount() {
+        Adapter adapter = getAdapter();
+        if (mLoopEnabled && adapter instanceof RecyclerViewPagerAdapter) {
+            return ((RecyclerViewPagerAdapter) adapter).getActualItemCount();
+        }
+        return 0;
+    }
+
+    private int toPage(int position) {
+        int realCount = getLoopedPageCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * The position of the given page; with looping on, its copy in the middle of the range.
+     */
+    private int positionOfPage(int page) {
+        int realCount = getLoopedPageCount();
+        if (realCount <= 0) {
+            return page;
+        }
+        int middle = getAdapter().getItemCount() / 2;
+        return middle - middle % realCount + page;
     }
 }
